With employee choice on, every click on the add button opens one more compensation-mode child form in its own panel, and nothing limits how many. A rule needs only a few modes, so the form should refuse more than a fixed number and tell the user why.

Today addNewAttItem reads the cached ChildInfo list under the lock and takes the list size as the new index. It then builds a ChildInfo, inserts a flex panel through dynamicFlex and opens a wtp_otcalculruleitem child form in that panel. Nothing checks the size first. Each click therefore adds another panel, another child page and another cache entry. The save-time validation also walks the children until one fails, so a runaway list costs work at save too. A rule with more than a handful of compensation modes makes no sense to an employee choosing between them.

The natural place for the cap is addNewAttItem itself. It is the single path that grows the list: the add button's click and handleCustomCompentChange both go through it. I use a private constant, MAX_ATTITEM_COUNT, set to 10. When the current size is already at or above it, the method shows a tip and returns before building the ChildInfo or touching the panel. Because the return sits inside the try, the finally still calls cacheService.unLock(). That matches how every other locked method here bails out.

Hiding the add button once the limit is reached would be an alternative. But the button's visibility is driven by isempchoice in several places, and closing a child would then have to re-show it. A refusal with a tip is simpler and cannot get out of sync. The message is loaded with ResManager under a new key, OtCalculRuleAttItemFlexPlugin_3, and filled with MessageFormat. This is the same pattern validateAttItem uses for its title.

Edge cases: turning employee choice on calls cleanAttItem first, which resets the list to empty, so that first child is never blocked. Seeding in beforeBindData does not go through addNewAttItem, so stored rules with more entries still load. Examples: with 9 children, a click creates a child with index 9, as it does now. With 10 children, a click currently creates index 10 (title 11). Now it shows "补偿方式最多只能添加10条。" and leaves the list, the panels and the cache unchanged. A test should pin down both of these cases and check that the lock is released after a refusal.

@@ -86,6 +86,11 @@
      */
     private static final String KEY_ADDITEM = "additem";
     private static final String BUTTON_ADDITEM = "additem";
+    /**
+     * Upper bound on the number of compensation modes offered for employee choice; addNewAttItem
+     * refuses to append a child once the cached list has reached it.
+     */
+    private static final int MAX_ATTITEM_COUNT = 10;
 
     /**
      * Seeds the cached ChildInfo list from the "singleInfo" custom param before binding. An empty
@@ -466,7 +471,8 @@
      * Appends a new child. Its index equals the current list size, so with two existing children
      * it gets 2 and its title shows 3. It carries this form's creation org id (0 when unset) and
      * bsed, plus any preset defaults. The list is saved to the cache before the child form is
-     * shown.
+     * shown. When the list already holds MAX_ATTITEM_COUNT entries, a tip is shown and nothing is
+     * added.
      */
     private void addNewAttItem() {
         // 动态加补偿方式
@@ -479,6 +485,12 @@
         try{
             List<ChildInfo> childInfoList = cacheService.getChildInfoListWithLock();;
             int index = childInfoList.size();
+            if (index >= MAX_ATTITEM_COUNT) {
+                String tip = ResManager.loadKDString("补偿方式最多只能添加{0}条。",
+                        "OtCalculRuleAttItemFlexPlugin_3", "wtc-wtp-formplugin", new Object[0]);
+                this.getView().showTipNotification(MessageFormat.format(tip, MAX_ATTITEM_COUNT));
+                return;
+            }
             DynamicObject createOrg = (DynamicObject)this.getModel().getValue("createorg");
             Long orgId = createOrg == null ? 0L:createOrg.getLong("id");
             Date bsed = (Date) this.getModel().getValue("bsed");
